Each statistic row is meant to be one per user, per day and per type, but the entity gives writers no help with that. Income rows have three amount columns that must agree, and every writer sums them by hand. Withdrawal rows fill a different column. Nothing stops a row of one type from getting the other's amounts. Matching a row to "today" depends on the exact time of day stored.

The entity should build income and withdrawal rows correctly and add amounts to an existing row with the total kept in step. It should tell income from withdrawal rows and compare rows by day.

The entity today is a plain holder of columns. It has two Integer type codes, TYPE_INCOME and TYPE_WITHDRAW, and four Long amount columns. It also holds a LocalDateTime statisticTime, a userId that owns the user_id column, and a read-only user association. Its own comments put all the rules on the writers. totalAmount is not derived from rewardAmount and paidAmount. The time of day in statisticTime is never trimmed. Which amount columns a row fills is left to whoever writes it. The class-level Javadoc says there is one row per user per day per type, but the entity offers nothing that enforces or even expresses that key.

From what I know of the program, two services write these rows. The income path builds a bean and sets the user id, user name, reward and paid amounts, then calls setTotalAmount(reward + paid) itself. The withdrawal path sets withdrawAmount, TYPE_WITHDRAW and statisticTime = now on a fresh bean. Both look up "today's" rows with getList(now, now, ...). So the knowledge of which columns go with which type, and how the total relates to its parts, is repeated in each service. A third writer would have to rediscover it. Summing two boxed Longs by hand also throws a NullPointerException as soon as one side is null.

What I want is for the entity to own its invariants. A caller should be able to say "make me an income row for this user and day with these amounts" and get a row with the type set and the total equal to reward plus paid. A caller holding an existing income row should be able to add more reward or paid income and have all three columns move together. The same goes for withdrawal rows and withdrawAmount. And there should be a day-level view of statisticTime, so grouping and matching rows to a day does not depend on the exact time at which a row happened to be written.

I considered recomputing totalAmount inside setRewardAmount and setPaidAmount. But with annotations on the getters this entity uses property access. Hibernate calls those setters while hydrating a row, in an order I do not control. A setter that rewrites totalAmount would overwrite stored totals during loading and change what every existing reader sees. I also considered trimming the time of day in setStatisticTime. That would change the stored value for the withdrawal writer, which passes the current time, and could affect how the DAO's range query matches rows. Both would alter stored data and existing behaviour. So the plain setters stay exactly as they are. The new behaviour lives in separate methods that callers opt into.

The property-access detail matters for the new read methods too. Because the mapping annotations sit on getters, any new public getX or boolean isX method would be taken as a persistent property and Hibernate would expect a column for it. So getStatisticDate, isIncome and isWithdraw each carry @Transient, which needs a new import of javax.persistence.Transient alongside java.time.LocalDate. Methods that do not follow the getter naming, such as addIncome, addWithdraw, matches and the static factories, are ignored by the mapping. The private static helper that turns a null Long into zero is ignored as well.

The core is addIncome(reward, paid). It treats null arguments and null stored amounts as zero and adds each argument to its column. It then sets totalAmount to the new rewardAmount plus the new paidAmount. Rebuilding the total from the parts, instead of adding the arguments to the old total, is deliberate. The point is that the three columns agree after the call, even if an older row arrived with a total that had drifted. I use Math.addExact so an overflow throws an ArithmeticException instead of wrapping silently into a negative amount. addWithdraw(amount) does the same for withdrawAmount alone and leaves the income columns untouched.

Both methods check the type. If the row has no type yet, they set the matching one, so a bean built with the no-argument constructor becomes an income or withdrawal row on its first amount. If the row already has the other type, they throw an IllegalStateException naming the type. Adding income to a withdrawal row is always a bug in the caller, and failing loudly is better than a row whose type says one thing while its columns say another. The comparison uses TYPE_INCOME.equals(type), as the constant's own comment asks, so an Integer outside the small cache range cannot break it.

The factories ofIncome and ofWithdraw take the user id, user name, statistic time and the amounts. They set type and then delegate to addIncome or addWithdraw, so there is one code path for the arithmetic. They set userId, not user. The association is read-only and does not write user_id, so a factory that only filled user would produce a row without an owner. The user name is passed in and stored as given, which matches how the income writer already copies the username.

For the day view, getStatisticDate returns statisticTime.toLocalDate(), or null when statisticTime is null. matches(userId, type, day) answers whether a row is the one kept for that user, type and day. It compares userId and type with equals and the day with getStatisticDate. Any null argument gives false rather than matching a null column. A null day matching a row with no time is exactly the kind of accidental hit I do not want. Parameter names shadow the fields, so the method reads the fields through this explicitly.

Here is a worked example. Take an income row loaded with rewardAmount 300, paidAmount null and totalAmount 300, and call addIncome(200L, 50L). Under the present code nothing like this exists. A caller doing reward + paid on the stored values would hit a NullPointerException on the null paidAmount. With the new method the row ends with rewardAmount 500, paidAmount 50 and totalAmount 550. Calling addIncome(null, null) on a fresh bean gives type 1, rewardAmount 0, paidAmount 0 and totalAmount 0, rather than leaving the columns null.

A second example concerns the day key. A row with statisticTime 2024-03-05T10:15 compared against midnight of the same day with LocalDateTime.equals is unequal today. matches(userId, 1, LocalDate 2024-03-05) on that row returns true as long as userId agrees and the row's type is 1. The same call with type 2 returns false, and addWithdraw on that row throws instead of quietly filling withdrawAmount on an income row.

Several things stay as they are. The existing getters and setters keep their bodies and mappings. The constants keep their values. The id generator is untouched, and no column is added or changed, so the stored format is the same. Every current caller still compiles and behaves as before, because nothing it calls changes. Moving the two services onto the new factories and addIncome belongs to those services. I expect that to follow, since it would remove their hand-written totals. The comment on totalAmount stays true as written: the entity still does not derive it on its own, and writers still have to keep the columns in step, now with a method that does so.

A test should pin down several cases. addIncome with nulls on both sides yields zeros and a matching total. Repeated addIncome calls accumulate, and the total always equals reward plus paid, including when a loaded total disagreed. addIncome on a TYPE_WITHDRAW row and addWithdraw on a TYPE_INCOME row both throw IllegalStateException and leave the amounts unchanged. The type check runs before any assignment, so that holds. The factories set type, userId, userName and statisticTime and leave user null. getStatisticDate drops the time of day and returns null for a null time. matches is false for any null argument. A mapping test should also confirm that the schema Hibernate validates has no statistic_date, income or withdraw columns, which shows that the @Transient markers are in place.

@@ -11,6 +11,7 @@
 import com.garmetor.common.base.domain.AbstractDomain;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -24,6 +25,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.persistence.Transient;
 
 /**
  * @Description 用户收益/提现统计实体类(每个用户每天每种类型一条)
@@ -86,6 +88,35 @@
     private Long withdrawAmount;
 
     public PayUserStatistic() {
+    }
+
+    /**
+     * Builds an income row for one user and statistic time. Null amounts count as zero and
+     * totalAmount is set to rewardAmount + paidAmount.
+     */
+    public static PayUserStatistic ofIncome(Integer userId, String userName, LocalDateTime statisticTime,
+                                            Long rewardAmount, Long paidAmount) {
+        PayUserStatistic bean = new PayUserStatistic();
+        bean.setUserId(userId);
+        bean.setUserName(userName);
+        bean.setType(TYPE_INCOME);
+        bean.setStatisticTime(statisticTime);
+        bean.addIncome(rewardAmount, paidAmount);
+        return bean;
+    }
+
+    /**
+     * Builds a withdrawal row. Only withdrawAmount is filled; a null amount counts as zero.
+     */
+    public static PayUserStatistic ofWithdraw(Integer userId, String userName, LocalDateTime statisticTime,
+                                              Long withdrawAmount) {
+        PayUserStatistic bean = new PayUserStatistic();
+        bean.setUserId(userId);
+        bean.setUserName(userName);
+        bean.setType(TYPE_WITHDRAW);
+        bean.setStatisticTime(statisticTime);
+        bean.addWithdraw(withdrawAmount);
+        return bean;
     }
 
     /**
@@ -154,6 +185,22 @@
     }
 
     /**
+     * Whether this is an income row. Derived from type, not a column.
+     */
+    @Transient
+    public boolean isIncome() {
+        return TYPE_INCOME.equals(type);
+    }
+
+    /**
+     * Whether this is a withdrawal row. Derived from type, not a column.
+     */
+    @Transient
+    public boolean isWithdraw() {
+        return TYPE_WITHDRAW.equals(type);
+    }
+
+    /**
      * The column holds a full date-time. Nothing here trims the time of day, so two rows meant for
      * the same day differ if written with different times.
      */
@@ -167,6 +214,15 @@
     }
 
     /**
+     * The day this row is counted for, i.e. statisticTime without its time of day. Use it rather
+     * than statisticTime when comparing rows for the same day. Not a column.
+     */
+    @Transient
+    public LocalDate getStatisticDate() {
+        return statisticTime == null ? null : statisticTime.toLocalDate();
+    }
+
+    /**
      * totalAmount is stored on its own. The entity does not derive it from rewardAmount and
      * paidAmount, so writers must keep the three in step.
      */
@@ -205,4 +261,47 @@
     public void setWithdrawAmount(Long withdrawAmount) {
         this.withdrawAmount = withdrawAmount;
     }
+
+    /**
+     * Adds reward and paid-reading income to this row. Null arguments and null stored amounts count
+     * as zero, and totalAmount is recomputed as rewardAmount + paidAmount so the three stay in step.
+     * A row without a type becomes an income row; a withdrawal row is rejected.
+     */
+    public void addIncome(Long reward, Long paid) {
+        if (type == null) {
+            type = TYPE_INCOME;
+        } else if (!TYPE_INCOME.equals(type)) {
+            throw new IllegalStateException("not an income statistic, type=" + type);
+        }
+        rewardAmount = Math.addExact(zeroIfNull(rewardAmount), zeroIfNull(reward));
+        paidAmount = Math.addExact(zeroIfNull(paidAmount), zeroIfNull(paid));
+        totalAmount = Math.addExact(rewardAmount, paidAmount);
+    }
+
+    /**
+     * Adds a withdrawn amount to this row. Null counts as zero. A row without a type becomes a
+     * withdrawal row; an income row is rejected.
+     */
+    public void addWithdraw(Long amount) {
+        if (type == null) {
+            type = TYPE_WITHDRAW;
+        } else if (!TYPE_WITHDRAW.equals(type)) {
+            throw new IllegalStateException("not a withdraw statistic, type=" + type);
+        }
+        withdrawAmount = Math.addExact(zeroIfNull(withdrawAmount), zeroIfNull(amount));
+    }
+
+    /**
+     * Whether this row is the one kept for the given user, type and day. The time of day of
+     * statisticTime is ignored; any null argument gives false.
+     */
+    public boolean matches(Integer userId, Integer type, LocalDate day) {
+        return userId != null && userId.equals(this.userId)
+                && type != null && type.equals(this.type)
+                && day != null && day.equals(getStatisticDate());
+    }
+
+    private static long zeroIfNull(Long value) {
+        return value == null ? 0L : value;
+    }
 }
